The loop-video screen tracks how deep the user has navigated with a plain counter that is reset and raised from several places and only loosely tied to what is on screen. Two quick sub-menu taps, or answers that arrive out of order, leave it out of step: back may do nothing visible, a grid of the wrong camera can end up showing, and the loading dialog can close while a newer listing is still loading. Back on the sub-menu drives the counter below zero.

Navigation should always follow the screen actually showing. Only the latest listing request may change the screen or close the dialog. Pressing back while a listing is still loading on the sub-menu should drop that listing rather than leave the screen.

Right now the fragment's notion of where the user is lives in clickSum, an AtomicInteger. The sub-menu click sets it to 0, and it goes up by one in hideSubMenuShowDir and in hideDirShowVideoFileList. onBackPressed reads it and then always decrements. canFinish returns true only when it equals 0. The views themselves are toggled separately, two at a time, by four small methods. So the counter and the visible screen are two independent records of the same fact, and nothing forces them to agree.

The first way they drift is concurrent listings. connectFtpServer shows the dialog and calls findFTPFileList. Every onSuccess with a non-empty map calls hideSubMenuShowDir, which increments clickSum. If the user taps the front camera twice before the first answer arrives, the listener sets clickSum to 0 twice, two requests go out, and both successes increment. The grid is showing and clickSum is 2. The first back sees a value greater than 1 and calls showDirHideVideoFileList. The file list is already gone and the grid already visible, so nothing visibly happens, and the counter drops to 1. The user has to press back a second time to reach the sub-menu.

The same race breaks the dialog and the camera type. Both callbacks dismiss the single hintDialog, so the first answer closes it while the second request is still loading. Worse, if the user taps the front camera and then the inward camera, and the front answer arrives last, the grid ends up filled with front-camera directories. Meanwhile mCurrentCameraType says CAMERA_TYPE_BACK, because the listener sets it on every click. Media2Activity reads getCurrentCameraType, probably when it records a download, so files from one camera could be booked under the other.

The second drift is back on the sub-menu. onBackPressed falls into the else branch, calls showSubMenuHideDir (a no-op there), and decrements anyway, leaving -1. canFinish is then false until the next sub-menu click resets the counter. Whether this bites depends on how the activity orders its calls. It probably asks canFinish before forwarding back, but the fragment should not depend on that.

The third is view recreation. clickSum belongs to the fragment instance, but the layout is rebuilt in initView with the sub-menu showing and empty adapters. If the view is ever recreated while the counter is non-zero, back will step through screens that no longer exist.

I want a single source of truth that cannot disagree with the screen. That means a private enum NavigationLevel with SUB_MENU, DIRECTORY and FILE_LIST, held in mCurrentLevel, and one method showLevel that sets the visibility of all three views from the level and records it in the same step. The four existing show and hide methods stay as thin wrappers, because their call sites read well. hideSubMenuShowDir and hideDirShowVideoFileList still fill their adapter first. Because the level is assigned rather than counted, a duplicate success that calls hideSubMenuShowDir twice simply leaves DIRECTORY twice. A small helper, setVisibleIfChanged, keeps the existing habit of touching a view only when its state really changes.

I considered just fixing the arithmetic: clamping the decrement at zero, or having each success set the counter to 1 instead of incrementing. That repairs the back count but not the rest. The stale answer would still repaint the grid with the wrong camera's data and still close the dialog early. The real defect is that any answer, however old, may change the screen. So besides the level, every request gets an id from mListingRequestId, which keeps the AtomicInteger import in use. The callbacks capture that id, and a boolean mListingPending marks whether the latest request is still outstanding.

finishListingRequest(requestId) is the gate at the top of both onSuccess and onFail. It returns true only if the request is still pending and its id is the latest one, and it clears the pending flag. Otherwise the callback returns without a toast, without touching the views and without dismissing the dialog. The dialog then stays up until the latest request answers, which is what the comment above hintDialog.show() now promises. The callbacks probably run on the main thread, since they already set adapter data and toggle views directly, so a plain boolean next to the atomic id is enough.

For mCurrentCameraType I keep the existing contract: it is set on every click, before any request, as its field comment says, and the activity keeps reading it the same way. With stale answers discarded, whatever grid is showing always comes from the most recent click, which is exactly the click that set the camera type. The two now agree without changing when the type is written.

onBackPressed becomes a switch on mCurrentLevel. FILE_LIST goes to the grid and DIRECTORY goes to the sub-menu. On SUB_MENU it does not touch the level; it calls abandonListingRequest, which clears the pending flag and dismisses the dialog if a listing is loading. canFinish returns true only on SUB_MENU with nothing pending. This is the one change a caller notices. A back press during a load on the sub-menu first cancels the load, and only the next back lets the activity finish. Without it, a user who backs out of a slow listing gets thrown into the grid moments later. If the loading dialog itself consumes the back key, this path probably matters less, but it stays correct.

initView now ends by clearing mListingPending and calling showLevel(NavigationLevel.SUB_MENU). A freshly inflated layout starts on the sub-menu, so the level is reset to match, and an answer to a request sent from an earlier view is ignored instead of filling the new one. The comment in the sub-menu listener about resetting depth is no longer true. Those entries are clickable only when the level is already SUB_MENU, so I replace the comment and drop the set(0).

Take two front-camera taps answered in order. Under the present lines, the first success sets clickSum to 1 and closes the dialog, the second sets it to 2, and reaching the sub-menu takes two backs. Under the new lines, the requests get ids 1 and 2. The answer to id 1 fails the gate because the latest id is 2, the answer to id 2 shows the grid at DIRECTORY and closes the dialog, and one back reaches SUB_MENU. Now take a back press on the idle sub-menu. Today clickSum goes to -1 and canFinish returns false. After the change the level stays SUB_MENU, nothing is pending, and canFinish returns true.

A test should pin down several things. Two outstanding requests answered in either order leave the grid showing the latest click's data and keep the dialog open until that answer arrives. onFail for a superseded id shows no toast. From the file list, exactly two backs reach the sub-menu and canFinish turns true. Back on the idle sub-menu leaves canFinish true. Back while a listing is pending makes the late answer a no-op. The empty-map path still only toasts and stays on the sub-menu, because the gate runs before the existing size check and that check is unchanged. The class comment at the top, which describes clickSum, needs rewording to match.

@@ -4,8 +4,9 @@
  * click picks the remote path and the camera type. If the hosting Media2Activity reports a TCP
  * connection, the path is listed through JMFtp and the result fills the directory grid. Tapping a
  * grid item shows its files. Tapping a file hands it to the activity or opens playback, depending
- * on the file's state. clickSum holds the navigation depth, which onBackPressed walks back down
- * and canFinish checks.
+ * on the file's state. The screen showing is tracked as an explicit level that onBackPressed steps
+ * back through and canFinish checks, and only the answer to the latest listing request may change
+ * it.
  */
 package com.fennovel.dvrwificonnect.media;
 
@@ -62,11 +63,30 @@
      */
     private int mCurrentCameraType = VideoFileDbUtils.CAMERA_TYPE_FRONT;
     /**
-     * Depth counter: 0 while the sub-menu shows, 1 for the grid, 2 for the file list. Example:
-     * sub-menu to grid to list gives 2. Back at 2 returns to the grid and leaves 1. Back at 1
-     * returns to the sub-menu and leaves 0, and canFinish then returns true.
-     */
-    private AtomicInteger clickSum = new AtomicInteger(0);
+     * The three screens of the fragment, from the outermost to the innermost.
+     */
+    private enum NavigationLevel {
+        SUB_MENU,
+        DIRECTORY,
+        FILE_LIST
+    }
+
+    /**
+     * The screen showing now. Only showLevel changes it, and it sets the visibility of all three
+     * views in the same step, so the level always matches what the user sees. Example: sub-menu
+     * to grid to list gives FILE_LIST. Back there returns to DIRECTORY, back again returns to
+     * SUB_MENU, and canFinish then returns true.
+     */
+    private NavigationLevel mCurrentLevel = NavigationLevel.SUB_MENU;
+    /**
+     * Raised for every listing request sent. A callback carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private final AtomicInteger mListingRequestId = new AtomicInteger(0);
+    /**
+     * True from the moment the latest request is sent until it is answered or abandoned.
+     */
+    private boolean mListingPending = false;
 
     @BindView(R.id.dir_rv_list)
     RecyclerView dirRecyclerView;
@@ -127,6 +147,11 @@
         sub_menu_inward_camera.setOnClickListener(subMenuClickListener);
 
         hintDialog = new DeleteDialog(getActivity(), getString(R.string.loading));
+
+        // A freshly inflated layout shows the sub-menu with empty adapters. The level is reset to
+        // match, and a request sent from an earlier view is dropped so it cannot fill this one.
+        mListingPending = false;
+        showLevel(NavigationLevel.SUB_MENU);
     }
 
     public int getCurrentCameraType() {
@@ -136,22 +161,30 @@
     /**
      * Lists one remote directory. On a non-empty result it switches from the sub-menu to the
      * directory grid. On an empty result it only shows a toast and stays on the sub-menu. On
-     * failure it shows the error code and dismisses the dialog.
+     * failure it shows the error code and dismisses the dialog. A newer request supersedes this
+     * one, and the answer to a superseded or abandoned request changes nothing.
      */
     private void connectFtpServer(String ftpBrowsePath) {
-        // Shown before the request starts; both callbacks dismiss it, so it closes whether the
-        // request succeeds or fails.
+        // Captured by the callbacks below, so they can tell whether they still answer the latest
+        // click.
+        final int requestId = mListingRequestId.incrementAndGet();
+        mListingPending = true;
+        // Shown before the request starts; the callbacks of the latest request dismiss it, so it
+        // stays open while a newer request is still loading.
         hintDialog.show();
 
         // Only one path is requested at a time, wrapped in a one-element list.
         JMFtp.getInstance().findFTPFileList(Arrays.asList(ftpBrowsePath), new JMFtpFindAllPathFilesCallBack() {
             @Override
             public void onSuccess(HashMap<String, List<FileBean>> fileBeanList) {
+                if (!finishListingRequest(requestId)) {
+                    return;
+                }
                 // Tests the number of map entries, not the number of files. A failed listing is
                 // reported only through onFail.
                 if (fileBeanList.size() > 0) {
                     List<VideoFileDirectory> videoFileDirectories = EventOrderUtils.parseListFileBean(fileBeanList, 0);
-                    // Moves from the sub-menu to the grid, which raises clickSum from 0 to 1.
+                    // Moves from the sub-menu to the grid, which sets the level to DIRECTORY.
                     hideSubMenuShowDir(videoFileDirectories);
                 } else {
                     ToastUtils.showLong(getString(R.string.no_detected_video_file));
@@ -161,11 +194,59 @@
 
             @Override
             public void onFail(int code) {
+                if (!finishListingRequest(requestId)) {
+                    return;
+                }
                 // The numeric failure code is formatted into the localized error string.
                 ToastUtils.showLong(String.format(getString(R.string.link_ftp_server_error), code));
                 hintDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Marks requestId as answered and returns true when it is the latest request and still
+     * waiting. Returns false for a superseded or abandoned request; its answer must neither change
+     * the screen nor close the dialog that a newer request has opened.
+     */
+    private boolean finishListingRequest(int requestId) {
+        if (!mListingPending || requestId != mListingRequestId.get()) {
+            return false;
+        }
+        mListingPending = false;
+        return true;
+    }
+
+    /**
+     * Drops the request still loading, if any, and closes the loading dialog. Its answer is then
+     * ignored when it arrives.
+     */
+    private void abandonListingRequest() {
+        if (mListingPending) {
+            mListingPending = false;
+            hintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the view that belongs to level, hides the other two and records level as the current
+     * one.
+     */
+    private void showLevel(NavigationLevel level) {
+        setVisibleIfChanged(subMenuRoot, level == NavigationLevel.SUB_MENU);
+        setVisibleIfChanged(dirRecyclerView, level == NavigationLevel.DIRECTORY);
+        setVisibleIfChanged(fileRecyclerView, level == NavigationLevel.FILE_LIST);
+        mCurrentLevel = level;
+    }
+
+    /**
+     * Changes the view only when it is in the other state.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private View.OnClickListener subMenuClickListener = v -> {
@@ -179,9 +260,8 @@
             mCurrentCameraType = VideoFileDbUtils.CAMERA_TYPE_FRONT;
         }
         if (!TextUtils.isEmpty(ftpBrowsePath)) {
-            // Depth is reset before the request, so a successful listing always leaves clickSum at
-            // 1, however deep the previous navigation went.
-            clickSum.set(0);
+            // No depth needs resetting: the level is SUB_MENU whenever these entries can be
+            // clicked, and a request sent here supersedes any earlier one still loading.
             // Nothing is requested unless the host is a Media2Activity that reports a TCP
             // connection; the camera type has still been updated.
             if (getContext() != null && getContext() instanceof Media2Activity) {
@@ -194,54 +274,28 @@
     };
 
     /**
-     * The visibility checks change a view only when it is in the other state. Counting one level
-     * here is what lets onBackPressed know the grid is showing.
+     * Fills the grid and shows it. Setting the level here is what lets onBackPressed know the grid
+     * is showing.
      */
     private void hideSubMenuShowDir(List<VideoFileDirectory> videoFileDirectories) {
-        if (subMenuRoot.getVisibility() == View.VISIBLE) {
-            subMenuRoot.setVisibility(View.GONE);
-        }
-        if (dirRecyclerView.getVisibility() == View.GONE) {
-            dirRecyclerView.setVisibility(View.VISIBLE);
-        }
         videoSectionAdapter.setList(videoFileDirectories);
-        clickSum.incrementAndGet();
-    }
-
-    /**
-     * Does not touch clickSum; onBackPressed does the decrement after calling this.
-     */
+        showLevel(NavigationLevel.DIRECTORY);
+    }
+
     private void showSubMenuHideDir() {
-        if (dirRecyclerView.getVisibility() == View.VISIBLE) {
-            dirRecyclerView.setVisibility(View.GONE);
-        }
-        if (subMenuRoot.getVisibility() == View.GONE) {
-            subMenuRoot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the grid, shows the file list and replaces its data. The counter goes up only here and
-     * in hideSubMenuShowDir.
+        showLevel(NavigationLevel.SUB_MENU);
+    }
+
+    /**
+     * Replaces the file list's data, hides the grid and shows the list.
      */
     private void hideDirShowVideoFileList(List<VideoFileDirectory.VideoFile> videoFileList) {
-        if (dirRecyclerView.getVisibility() == View.VISIBLE) {
-            dirRecyclerView.setVisibility(View.GONE);
-        }
-        if (fileRecyclerView.getVisibility() == View.GONE) {
-            fileRecyclerView.setVisibility(View.VISIBLE);
-        }
         videoFileAdapter.setList(videoFileList);
-        clickSum.incrementAndGet();
+        showLevel(NavigationLevel.FILE_LIST);
     }
 
     private void showDirHideVideoFileList() {
-        if (fileRecyclerView.getVisibility() == View.VISIBLE) {
-            fileRecyclerView.setVisibility(View.GONE);
-        }
-        if (dirRecyclerView.getVisibility() == View.GONE) {
-            dirRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showLevel(NavigationLevel.DIRECTORY);
     }
 
     @Override
@@ -318,20 +372,27 @@
 
     @Override
     public void onBackPressed() {
-        // More than one level deep means the file list is showing, so back returns to the grid.
-        // Otherwise it returns to the sub-menu.
-        if (clickSum.get() > 1) {
-            showDirHideVideoFileList();
-        } else {
-            showSubMenuHideDir();
-        }
-        clickSum.decrementAndGet();
+        // Back steps one screen outwards: from the file list to the grid, from the grid to the
+        // sub-menu.
+        switch (mCurrentLevel) {
+            case FILE_LIST:
+                showDirHideVideoFileList();
+                break;
+            case DIRECTORY:
+                showSubMenuHideDir();
+                break;
+            default:
+                // Already on the sub-menu: back only abandons a listing still loading, so its
+                // late answer cannot open the grid afterwards.
+                abandonListingRequest();
+                break;
+        }
     }
 
     @Override
     public boolean canFinish() {
-        // True only once back navigation has returned to the sub-menu level.
-        return clickSum.get() == 0;
+        // True only on the sub-menu with no listing still loading.
+        return mCurrentLevel == NavigationLevel.SUB_MENU && !mListingPending;
     }
 
     @Override
